Calls to the subscription service use whatever timeouts the shared OkHttp builder carries. An app that assembles this module cannot give them limits of their own, even though a subscription call can also include an access-token refresh and a retry. Please let the app optionally set the connect, read, write and whole-call timeouts when it creates the module. Anything left unset must keep the shared value, and creating the module without arguments must work as it does today. A value that OkHttp could not accept should be rejected immediately, with a message that says which timeout is wrong.

The module starts from a shared OkHttp builder that gains an `EinsteinInterceptor`, and `provideOkHttpClient` then adds the access-token interceptor and the authenticator before it calls `build()`. Nothing in that last step touches a timeout, so the client keeps whatever the builder arrives with. `Auth0SubscriptionManagerModule` also has no constructor parameters, so the code that creates it has no way to ask for anything else.

This matters more for this client than for a plain one, because of the authenticator. When a response comes back 401, OkHttp runs `accessTokenAuthenticator` and may then send the request again, all inside one call. Connect, read and write timeouts each restrict a single phase, so a call that goes through a refresh can last much longer than any of them suggests. Only OkHttp's call timeout covers the whole sequence, so the option has to include it alongside the other three.

The first question is where the values come in. A Dagger module can carry configuration in its constructor, and that fits here because the timeouts are fixed when the component is assembled. I give the constructor one parameter, `timeouts`, with a default. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Dagger can therefore still create the module itself, and existing Java or Kotlin code that creates it without arguments still compiles.

The alternative is to pass the values as a further argument of `provideOkHttpClient`, or to read them from `ConfigProvider`. The generated factory calls `provideOkHttpClient(builder, interceptor, authenticator)` with exactly three arguments, and only the `provideRetrofit` factory passes a `configProvider`. Either route would change a provider signature, and the first would also require every component to bind the new type. Reading from `ConfigProvider` would additionally need new members on a type that belongs elsewhere. The constructor leaves all the provider signatures alone.

The second question is where to apply the values. `provideOkHttpClientBuilder` would work for this client, but its result is a named binding of its own, and another consumer could inject `EinsteinOkHttpBuilder` too. Setting the timeouts there would silently pass them on to that consumer. I apply them in `provideOkHttpClient`, just before `build()`, so only the finished client sees them. The comment on the builder provider should say so, because a reader might otherwise look for them there.

The four values go into a small class, `Auth0SubscriptionTimeouts`, rather than four loose `Long` parameters on the module. It keeps the range check and the code that writes to the builder together. Each value is a nullable `Long` in milliseconds. Null means that the corresponding builder method is not called at all, so the shared value survives. I don't want to copy a default number into this class, because it would drift away from the shared configuration.

Zero needs care, because OkHttp reads it as no timeout. It therefore cannot double as the marker for "unset", which is why null has that role, and the class comment has to spell out the difference. A negative value is invalid, and so is one above `Int.MAX_VALUE` milliseconds. OkHttp would refuse both, but only when the client is provided, which may be far from the line with the mistake. Checking in `init` raises the `IllegalArgumentException` where the timeouts are created and names the parameter.

Suppose the shared builder arrives with connect, read and write timeouts of 10000 ms and no call timeout. Today the client is built with exactly those values, and the app has no say in them. If the app creates the module with `readMillis = 60000` and `callMillis = 90000`, the new client has a read timeout of 60000 ms and a call timeout of 90000 ms, while connect and write stay at 10000 ms. With no argument, all four values are null, no timeout method is called, and the client has the same timeouts as today.

For a bad input, take `connectMillis = -1`. The constructor of `Auth0SubscriptionTimeouts` throws with "connectMillis must be between 0 and 2147483647, but was -1", before any module or client exists. I don't reject a call timeout that is shorter than the read timeout. That combination is legal in OkHttp, and the shorter limit simply takes effect first. One limit of the call timeout is worth remembering: when it expires, OkHttp cancels the call, but it does not interrupt code that is blocking inside the authenticator. If the refresh blocks, the call probably fails only once the authenticator returns.

Apart from that, `java.util.concurrent.TimeUnit` needs an import, and the header comment should mention that the client takes the module's timeouts. The new class has to be public, because the app creates it and a public constructor exposes it. Its `applyTo` can be `internal`, since only the module calls it.

A test can call `provideOkHttpClient` directly with an `OkHttpClient.Builder` whose timeouts are set to distinct known values, and then read the timeouts of the resulting client. It should pin down that a default module leaves all four unchanged, that setting one value changes only that one, and that 0 reaches the client as 0 instead of being treated as unset. It should also check that -1 and `Int.MAX_VALUE + 1L` throw for each parameter with that parameter's name in the message, and that `Int.MAX_VALUE` itself is accepted. A last case can check that the builder returned by `provideOkHttpClientBuilder` does not carry the module's values.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the network stack for the subscription service and hands it to the
  * manager. Each provider uses @Named qualifiers to pick up the previous one's output. A shared
- * OkHttp builder gains an EinsteinInterceptor. The resulting client adds access-token handling.
+ * OkHttp builder gains an EinsteinInterceptor. The resulting client adds access-token handling
+ * and any timeouts that were given to the module.
  * Retrofit combines that client with the Einstein base URL and a Gson converter. The API interface
  * is created from that Retrofit, and Auth0SubscriptionManagerImpl receives the API together with
  * the application, data provider and state manager.
@@ -22,14 +23,21 @@
 import com.zenrivio.oauth.interceptor.EinsteinInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param timeouts limits for calls to the subscription service. By default the client keeps the
+ * timeouts of the shared OkHttp builder.
+ */
 @Module
-class Auth0SubscriptionManagerModule {
+class Auth0SubscriptionManagerModule(
+    private val timeouts: Auth0SubscriptionTimeouts = Auth0SubscriptionTimeouts()
+) {
     /**
      * Retrofit generates the Auth0SubscriptionApi implementation from the "auth0Retrofit"
      * instance, so it inherits that instance's base URL and client.
@@ -39,6 +47,10 @@
         return retrofit.create(Auth0SubscriptionApi::class.java)
     }
 
+    /**
+     * Completes the named builder with access-token handling and the module's timeouts. The
+     * timeouts are set here, so they reach this client only.
+     */
     @Provides
     @Named("EinsteinOkHttp")
     fun provideOkHttpClient(
@@ -53,12 +65,16 @@
         // refreshed credentials.
         okHttpClientBuilder.authenticator(accessTokenAuthenticator)
 
+        // Timeouts that are not set keep the value the builder came with.
+        timeouts.applyTo(okHttpClientBuilder)
+
         return okHttpClientBuilder.build()
     }
 
     /**
      * This method is unscoped, so Dagger calls it for every request of the named builder. Each
-     * client therefore starts from its own builder.
+     * client therefore starts from its own builder. The module's timeouts are not set on it; see
+     * [provideOkHttpClient].
      */
     @Provides
     @Named("EinsteinOkHttpBuilder")
@@ -107,3 +123,40 @@
         return Auth0SubscriptionManagerImpl(application, service, externalDataProvider,appStateManager)
     }
 }
+
+/**
+ * Timeouts for calls to the subscription service, in milliseconds. Null keeps the value of the
+ * shared OkHttp builder, while 0 switches the timeout off, as it does in OkHttp.
+ *
+ * @param connectMillis limit for opening a connection
+ * @param readMillis longest wait for data while reading a response
+ * @param writeMillis longest wait while writing a request
+ * @param callMillis limit for the whole call, including a token refresh and the retry after it
+ */
+class Auth0SubscriptionTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null,
+    private val writeMillis: Long? = null,
+    private val callMillis: Long? = null
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    // OkHttp has the same bounds, but would only report a bad value when the client is provided.
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
